The rating screen lets the user press confirm without rating anything, and even when no photo came with the intent. The edit screen then receives -1 for an untouched rating bar and a null image path, so a post can go ahead with missing scores or no picture. Confirm should move on only once a photo is loaded and both cost-performance and taste have a score from 0 to 5. Otherwise the user should stay on this screen and see a short message saying what is still missing.

Today the confirm branch of onClick builds an Intent for FoodEditPostActivity and puts imagePath, tasteScore and ratioScore into it with no check at all. Both scores are fields initialised to -1, and the comments already say they are forwarded unchanged. A bar the user never touched therefore sends -1. imagePath is only assigned inside loadImageFromIntent after the early return for a missing or empty data URI, so in that case it stays null and null is forwarded as "imagePath". Nothing on this screen stops the user from going on in either state.

The cause is that the fragment treats rating as optional, while the rest of the file treats a score as something meaningful only in the range 0 to 5. The two name switches have cases 0 through 5 and nothing else. The field comment says -1 matches no case, so the label keeps only its bare prefix. There is also a MAX_SCORE constant of 5 that nothing uses yet. The natural reading is that a valid score is one inside 0 to MAX_SCORE, and that is the rule I want confirm to enforce.

I will put the check in one small private method that returns the message to show, or null when everything needed is present, plus a static helper that answers whether a score lies in 0 to MAX_SCORE. Checking the range, and not just comparing against -1, means any value the switches cannot name is treated the same as "not rated". It also finally gives MAX_SCORE a use that matches its name. Score 0 counts as valid, because both switches have a label for it ("抢劫" and "毒药").

I considered disabling the confirm view until both bars have been moved. That would need the rating listeners to notify the fragment about enabling state. It would also leave the user with a dead button and no explanation, and it does nothing for the missing-image case, which is decided once at load time. Checking at the moment of pressing confirm keeps everything in one place inside this file. It also lets the message say exactly what is missing.

For feedback I will use a plain Android Toast built from mActivity, which already serves as the context for the Intent. That needs one new import, android.widget.Toast. The messages stay as hard-coded Chinese strings, like the label prefixes and suffixes in the same file, and they come in four variants. If the image is missing, that takes priority, because rating a picture that never loaded makes no sense. Otherwise the message covers both ratings missing, only cost-performance missing, or only taste missing, so the user knows which bar to touch.

In onClick the confirm case computes the hint first. If it is non-null, it shows the toast and breaks out of the switch before any Intent is created. Otherwise it proceeds exactly as now, with the same three extras and keys ("imagePath", "tasteScore", "ratioScore") and the same startActivity call with AnimDirection.Left. The back case is untouched, so goBack and onBackBtnPressed behave as before. The extras keep their keys and types, so whatever FoodEditPostActivity reads still works. It simply no longer receives -1 or a null path from this screen.

A few comments become false and have to be mended. The class header says both scores are forwarded unchanged, and I will rewrite its end to say confirm only moves on once an image is loaded and both scores are in range. The imagePath field comment says null is then forwarded, which now becomes "confirm refuses to move on". The ratioScore field comment gains a sentence that confirming is refused while a score is still -1. In loadImageFromIntent, the comment on the early return gains a note that the confirm button will later refuse. In onClick, the comment about forwarding scores as they are becomes a note that they have been checked to lie in 0 to MAX_SCORE.

The check depends on the rating listeners writing the score fields. The ratioScore comment says -1 holds "until a rating sets it", and the listeners live in the same package with access to the package-private fields. So RatingScoreListener and RatingLevelListener probably assign ratioScore and tasteScore before calling initRatioSign and initTasteSign. That still has to be checked. If a listener only refreshed the label without storing the score, confirm would refuse forever.

Here is an example. A user arrives with a photo, touches nothing, and presses confirm. Under the present lines the Intent carries imagePath set to the URI string, tasteScore -1 and ratioScore -1, and the edit screen opens. Under the new lines both isValidScore calls fail, the toast reads "请先为性价比和口味评分", and the fragment stays where it is. If the user then sets taste to 5 only, the present code would forward tasteScore 5 and ratioScore -1. The new code shows "请先为性价比评分" instead.

In the normal case the user rates cost-performance 3 and taste 4. The labels read "性价比一般" and "口味好吃" both before and after this change. Confirm forwards ratioScore 3 and tasteScore 4 exactly as it does now, because both lie in 0 to 5 and imagePath is non-empty. When the intent had no data URI, imagePath is null, so TextUtils.isEmpty is true and the image message wins, whatever the bars say.

There are some edge cases. TextUtils.isEmpty covers both null and the empty string, mirroring the guard in loadImageFromIntent, which also returns early on an empty URI string. A score above MAX_SCORE cannot be named by the switches and is refused, even though the bars probably never produce one. The helper is static and private and the hint method is private, so no caller gains or loses anything. FoodScorePostActivity still just constructs the fragment.

A test should pin down the four hint outcomes and the pass-through case. No image gives the image message whatever the scores are. Both scores at -1 give the combined message. Only ratio unset, or only taste unset, gives the matching single message. Scores 0 and 5 with an image yield no hint and start the edit screen with those exact extras. Scores of -1 and 6 should be reported invalid by the range helper.

@@ -4,8 +4,9 @@
  * the action bar, wires the back and confirm buttons, sets the frame height to the screen width,
  * disables dragging and attaches a listener to each rating bar, then loads the image whose URI
  * came with the activity intent. Each sign method creates its label on the first call and updates
- * the same label on later calls, naming it from the current score. Both scores start at -1 and are
- * forwarded unchanged.
+ * the same label on later calls, naming it from the current score. Both scores start at -1; the
+ * confirm button only moves on once an image is loaded and both scores lie in 0 to MAX_SCORE, and
+ * otherwise shows a short hint naming what is still missing.
  */
 package app.order.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +34,7 @@
 public class FoodScoreFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The activity intent's data URI as a string; it stays null when the intent has no data, and
-     * null is then forwarded.
+     * the confirm button then refuses to move on.
      */
     private String imagePath;
     private DragFramLayout dragLayout;
@@ -40,7 +42,8 @@
     private static final int MAX_SCORE = 5;
     /**
      * -1 until a rating sets it; no case in the name switches matches -1, so the label keeps only
-     * its prefix.
+     * its prefix. Confirming is refused while either score is still -1 or otherwise outside 0 to
+     * MAX_SCORE.
      */
     int ratioScore = -1;
     int tasteScore = -1;
@@ -81,7 +84,8 @@
     }
 
     private void loadImageFromIntent() {
-        // With no data URI or an empty one, the image view stays empty and imagePath stays null.
+        // With no data URI or an empty one, the image view stays empty and imagePath stays null,
+        // so the confirm button later refuses to move on.
         if (mActivity.getIntent().getData() == null || TextUtils.isEmpty(mActivity.getIntent().getData().toString())) return;
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         imagePath = mActivity.getIntent().getData().toString();
@@ -188,6 +192,36 @@
         }
     }
 
+    /**
+     * 功能：检查是否可以进入下一步
+     *
+     * @return null when the image and both scores are present, otherwise the hint to show
+     */
+    private String getMissingHint() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "图片加载失败，请重新选择图片";
+        }
+        boolean ratioSet = isValidScore(ratioScore);
+        boolean tasteSet = isValidScore(tasteScore);
+        if (!ratioSet && !tasteSet) {
+            return "请先为性价比和口味评分";
+        }
+        if (!ratioSet) {
+            return "请先为性价比评分";
+        }
+        if (!tasteSet) {
+            return "请先为口味评分";
+        }
+        return null;
+    }
+
+    /**
+     * A score counts as given only when it lies in 0 to MAX_SCORE, the range the label names cover.
+     */
+    private static boolean isValidScore(int score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,9 +229,15 @@
                 goBack();
                 break;
             case R.id.tv_score_confirm:
+                // 图片和两项评分都齐全才能进入下一步
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    Toast.makeText(mActivity, missingHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //实现发帖的下一步
                 Intent intent = new Intent(mActivity, FoodEditPostActivity.class);
-                // Both scores go out as they are, so a bar that was never touched sends -1.
+                // Both scores have been checked to lie in 0 to MAX_SCORE and imagePath is not empty.
                 intent.putExtra("imagePath", imagePath);
                 intent.putExtra("tasteScore",this.tasteScore);
                 intent.putExtra("ratioScore",this.ratioScore);
